A filter row can show a tick that disagrees with its own selected state. If the row is marked selected before its item is set, or is set to an item that uses the other control, the name and count are bold while the visible checkbox or radio button stays unchecked. A tick left on the hidden control can also come back later on an unselected row. The row should always show its current selection on the right control, whichever order the two calls come in. Until an item is set, neither control should be ticked.

The row keeps its selection in more than one place: the view's own selected flag, the checked state of `cbArray`, and the checked state of `rbUnique`. `setSelected` updates the flag and then only one of the two controls, the one that `getTargetCheckable` picks. `setData` changes which control is visible but never touches a checked state. So the row is only right when `setData` runs first and `setSelected` follows every time. The comment at the top of the class states that order as a rule, yet nothing reacts when it is broken: no exception, just a wrong tick.

The root of it is that `getTargetCheckable` asks `vBinding.cbArray.isVisible` instead of asking what item is bound. Before the first `setData`, that answer comes from whatever the layout starts with, which says nothing about the item to come. The item itself is already stored in `currentData`, so the row has a better source for this decision, including a clear way to tell that nothing is bound yet.

Take a row bound to an ARRAY item with `setSelected(true)`, then given a non-ARRAY item through `setData`. Today `cbArray` stays checked and becomes hidden, `rbUnique` becomes visible and is still unchecked if nothing checked it before, while `isSelected` is true and both texts are bold. With the new lines `setData` ends by bringing the controls in line with the flag: `rbUnique` is checked and `cbArray` is not, which agrees with the bold text.

Continue from there with `setSelected(false)` and then an ARRAY item again. Today the false goes to `rbUnique` only, so `cbArray` still holds true from the first step and reappears ticked on a row whose `isSelected` is false and whose texts are in the default typeface. With the new lines both controls are written each time, so `cbArray` is already false when it is hidden and stays false when it comes back.

I considered throwing when `setSelected` arrives before `setData`. That would make the rule loud, but it would turn a cosmetic fault into a crash in a filter screen, and it would not help the rebinding case, where an item is present and the order is formally respected. The view already remembers the selection in its own flag, so honouring an early call costs almost nothing. I also don't want a second field for a pending selection, because it would be one more copy of the same fact that could drift.

So I let `getTargetCheckable` decide from `currentData` and return null while there is none, and put the writing of both checked states into one private function, `applyCheckedState`, which reads `isSelected`. `setSelected` calls it after `super.setSelected(selected)`, when the flag already has the new value. `setData` calls it last. The visibility choice in `setData` can rest on the same target, so the attribute is examined in a single place and the visible control cannot differ from the checked one. Any attribute other than ARRAY still leads to the radio button.

The typeface stays in `setSelected` and does not move into the shared function. Before any `setSelected` call the texts carry whatever typeface the layout gives them, and setting `Typeface.DEFAULT` from `setData` could override that on rows nobody has selected. It isn't needed either: the typeface does not depend on the control, so what `setSelected` last set on the texts remains correct when the item changes.

One result does change for an unbound row. `setSelected(true)` with no item today checks one of the two controls; afterwards it checks neither, though the texts still turn bold and the flag is still set. The tick then appears with the first `setData`. I think that is right, since there is no correct control to tick before the item is known, but a screen that uses the row without ever setting an item would notice. The mappers elsewhere in the program build a `UnitData` for each kind of filter entry, so such use is probably absent; it is worth a quick check.

For callers that set the item and then the selection, the visible control, its checked state and the typeface end up as they do now. The hidden control is now cleared, which nobody sees unless something else reads it directly. Between the two calls, a rebound row shows its previous selection on the new control for a moment, which at least matches the bold text it already has at that point. The signatures of `setData` and `setSelected` stay as they are, and the comments that describe the order rule and the stale hidden control have to be rewritten because they stop being true.

A test should pin down both orders of the two calls for an ARRAY item and for another attribute, expecting the visible control to equal `isSelected` and the hidden one to be unchecked. It should also run the two rebinding sequences above, since those fail today even with an item already bound. Finally, it should select an unbound row, expect both controls to be unchecked, then set an item and expect only the matching control to be checked.

@@ -1,9 +1,10 @@
 /*
  * A filter-option row that shows a name and a bracketed item count next to either a checkbox or a
  * radio button. setData stores the item, picks the control from its attribute and fills both
- * texts. setSelected later checks whichever control is visible and bolds both texts, so setData
- * must run first for the right control to be checked. Neither control is clickable, so its checked
- * state changes only through setSelected.
+ * texts. setSelected checks the control that belongs to the stored item and bolds both texts. The
+ * two calls may come in either order: a selection made before any item is bound is kept and shown
+ * on the right control by the next setData. Neither control is clickable, so its checked state
+ * changes only through these two calls.
  */
 package com.minolio.feature.filter.detail.presentation.fragment.abcmm.unit
 
@@ -32,8 +33,8 @@
     private val vBinding = FilterDetailUnitBinding.inflate(LayoutInflater.from(context), this)
 
     init {
-        // Both controls are made non-clickable so their checked state follows setSelected rather
-        // than their own taps.
+        // Both controls are made non-clickable so their checked state follows the selected state of
+        // the row rather than their own taps.
         vBinding.rbUnique.isClickable = false
         vBinding.cbArray.isClickable = false
 
@@ -41,12 +42,32 @@
     }
 
     /**
-     * The choice rests on the visibility that setData last set, so it matches the attribute of the
-     * most recently bound item.
+     * The item of the latest setData call, or null while no item is bound yet.
      */
-    private fun getTargetCheckable(): Checkable = if (vBinding.cbArray.isVisible) vBinding.cbArray else vBinding.rbUnique
+    private var currentData: UnitData? = null
 
-    private var currentData: UnitData? = null
+    /**
+     * The control that belongs to the bound item: the checkbox for ARRAY and the radio button for
+     * every other attribute. Null while no item is bound, as neither control is right then.
+     */
+    private fun getTargetCheckable(): Checkable? {
+        val data = currentData ?: return null
+        return when (data.origin.attribute) {
+            FilterUnitItemDiData.FilterAttribute.ARRAY -> vBinding.cbArray
+            else -> vBinding.rbUnique
+        }
+    }
+
+    /**
+     * Shows the selected state of the row on the control of the bound item and clears the other
+     * one, so that no old tick comes back when a later item switches controls.
+     */
+    private fun applyCheckedState() {
+        val selected = isSelected
+        val target = getTargetCheckable()
+        vBinding.cbArray.isChecked = selected && target === vBinding.cbArray
+        vBinding.rbUnique.isChecked = selected && target === vBinding.rbUnique
+    }
 
     fun applyCheckBoxStyle() {
         val shape = if (AppFlavorChecker.isGroceryApp) CheckBoxShape.ROUND else CheckBoxShape.RECT
@@ -55,28 +76,22 @@
 
     fun setData(data: UnitData) {
         currentData = data
-        // ARRAY shows the checkbox and every other attribute shows the radio button; exactly one
-        // of the two is visible after this.
-        when (data.origin.attribute) {
-            FilterUnitItemDiData.FilterAttribute.ARRAY -> {
-                vBinding.cbArray.isVisible = true
-                vBinding.rbUnique.isVisible = false
-            }
-            else -> {
-                vBinding.rbUnique.isVisible = true
-                vBinding.cbArray.isVisible = false
-            }
-        }
+        // An item is bound now, so exactly one of the two controls is visible after this.
+        val target = getTargetCheckable()
+        vBinding.cbArray.isVisible = target === vBinding.cbArray
+        vBinding.rbUnique.isVisible = target === vBinding.rbUnique
         vBinding.tvName.text = data.dispTxt
         vBinding.tvItemCount.text = data.itemCount
+
+        // The row may have been selected before this item came, or with the other control.
+        applyCheckedState()
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
-        // Only the visible control is updated, so the hidden one keeps whatever checked state it
-        // had before.
-        getTargetCheckable().isChecked = selected
+        // Without a bound item neither control is checked; setData catches up on that later.
+        applyCheckedState()
         vBinding.apply {
             val typeface = if(selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             tvName.typeface = typeface
